The edit screen's view model knows what the stored expense looks like, but it offers no way back to it. Someone who changes several fields and regrets it has to retype the old values by hand or leave and reopen the expense.

Please let the screen call `onResetClick()` to put the stored values back in the form, calculator included, with field errors and the unsaved-changes flag cleared. It should do nothing before an expense is known or while a save is running. After a successful save, the saved values should count as the stored ones, for both resetting and the unsaved-changes flag.

The view model already keeps a snapshot of the stored expense, but it uses it for one purpose only: each change handler recomputes hasChanges against it. So the form can tell the user that something differs from the stored expense, yet it cannot undo the difference. The only code that writes stored values into the form is the block inside loadExpenseById, which is tied to a repository read and to the loading flag.

Take an expense stored with the description "Lunch" and amount 1200, which the user turns into "Dinner" and 1500. Today hasChanges becomes true, and the only way back within the form is to enter "Lunch" and 1200 again. With onResetClick the description returns to "Lunch", the amount to 1200, the calculator state is rebuilt from 1200, and hasChanges becomes false, all in a single state update.

Calling loadExpenseById again from the screen would come close, but it is the wrong tool. It raises isLoading, goes back to the repository for data already in memory, and deliberately leaves hasChanges at its current value, so the flag would stay true over a form that matches the store. It also leaves the error messages alone. A reset needs its own entry point that works from memory and states what it does to those fields.

The snapshot currently has the type ExpenseUiDM, whereas the load fills the form from the entity. I prefer to keep the entity as the snapshot and derive originalExpense from it with the same toExpenseUiDM mapper. That way the comparison keeps its operand, and a reset can use exactly the expressions the load uses, including the empty string for a missing description and the conversion of the epoch day. Two separate variables would need to be kept in step for no gain. The cost is that the mapping runs on each comparison, which is probably a trivial field copy, though the mapper is worth a glance.

The field assignments then move out of the load into one private extension on the state, shared by load and reset. If a field is added to the form later, both paths pick it up. The load still lowers isLoading itself and still does not touch hasChanges, so opening an expense behaves as it does now. When no expense matches the id, the early return still comes before the snapshot is replaced.

The reset sets hasChanges to false directly instead of asking computeHasChanges. The fields have just been filled from the stored expense, so false is the right answer by construction, and I avoid depending on how the mapper represents a missing description compared with the empty string in the form. The three error fields are cleared as well, because a message about a blank description makes no sense once the stored text is back. The sheet and loading flags are not part of the expense, so they stay as they are.

Saving needs attention too. The snapshot is taken at load time, and after repository.updateExpense succeeds nothing refreshes it. The screen is normally told to navigate back, so this rarely matters today, but if the form stays around, a reset would become misleading. With "Lunch" saved as "Dinner", a reset based on the old snapshot would bring "Lunch" back and claim there are no changes, while the store holds "Dinner". So the saved entity becomes the snapshot right after the update returns, and a reset then gives "Dinner".

At the same point I recompute hasChanges against the new snapshot. After a plain save it goes from true to false, before the NavigateBack event is sent, which is a difference an observer of the state can notice. I recompute rather than force false because the user may have typed something while the repository call was running, and that text is genuinely unsaved. If the repository throws, neither line runs, so the old snapshot and the user's input survive and a reset still leads back to the values that are really stored.

Two situations call for doing nothing. Before any load has succeeded there is no snapshot, so the reset returns early and cannot blank the form. While isSaving is true the save is already under way with the values it takes from the form; resetting then would show the old values while the new ones are being written. Ignoring the call until the save ends is easier to understand than trying to cancel the write.

The existing callers keep working: the constructor still takes only the repository, and the screen's load, date and update calls keep their signatures. Tests should load a seeded expense, alter description, category and amount, reset, and check every field plus the calculator state, the errors and hasChanges. Others should pin that a reset before loading leaves the state equal, that a reset after a successful save yields the saved values, and that a reset after a failing save yields the originally loaded ones.

@@ -2,7 +2,8 @@
  * Keeps the edit form for one stored expense and writes changes back through the repository.
  * loadExpenseById fills the form and keeps a snapshot of the stored expense. Each change handler
  * copies the state and recomputes hasChanges against that snapshot. onUpdateClick validates the
- * form, builds an entity, stores it and, only on success, sends a one-time NavigateBack event.
+ * form, builds an entity, stores it and, only on success, makes it the new snapshot and sends a
+ * one-time NavigateBack event. onResetClick puts the snapshot's values back into the form.
  * Screen state lives in a StateFlow; one-time events go through a SharedFlow, so a load should
  * come first for hasChanges to mean anything.
  */
@@ -45,10 +46,13 @@
     val uiEvent: SharedFlow<EditExpenseEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Stays null until a load finds the expense; while null, computeHasChanges always returns
-     * false.
-     */
-    private var originalExpense: ExpenseUiDM? = null
+     * Stays null until a load finds the expense or a save succeeds; while null, computeHasChanges
+     * always returns false and a reset does nothing.
+     */
+    private var storedExpense: ExpenseEntity? = null
+
+    private val originalExpense: ExpenseUiDM?
+        get() = storedExpense?.toExpenseUiDM()
 
     fun loadExpenseById(id: String) {
         viewModelScope.launch {
@@ -58,24 +62,11 @@
             // When no expense has this id, the coroutine stops here and the form keeps its
             // previous fields.
             val expenseEntity = repository.getExpenseById(id) ?: return@launch
-            originalExpense = expenseEntity.toExpenseUiDM()
-
-            // The calculator starts with the stored amount as both expression and result, so it
-            // opens showing the saved value; hasChanges is left at its current value.
+            storedExpense = expenseEntity
+
+            // hasChanges is left at its current value.
             _uiState.update { current ->
-                current.copy(
-                    id = expenseEntity.id,
-                    amount = expenseEntity.amount,
-                    category = ExpenseCategory.fromId(expenseEntity.categoryID),
-                    date = DateUtils.epochDayToLocalDate(expenseEntity.expenseDate),
-                    description = expenseEntity.description ?: "",
-                    createdAt = expenseEntity.createdAt,
-                    modifiedAt = expenseEntity.modifiedAt,
-                    calculatorState = CalculatorState(
-                        expression = formatResult(expenseEntity.amount.toDouble()), result = expenseEntity.amount.toBigDecimal()
-                    ),
-                    isLoading = false
-                )
+                current.filledFrom(expenseEntity).copy(isLoading = false)
             }
         }
 
@@ -131,6 +122,22 @@
 
     fun onDismissSheet() {
         _uiState.update { it.copy(showSheet = false) }
+    }
+
+    fun onResetClick() {
+        val stored = storedExpense ?: return
+
+        // A running save works with the form's values, so the form is left alone until it ends.
+        if (_uiState.value.isSaving) return
+
+        _uiState.update { current ->
+            current.filledFrom(stored).copy(
+                hasChanges = false,
+                dateError = null,
+                descriptionError = null,
+                amountError = null
+            )
+        }
     }
 
     fun onUpdateClick() {
@@ -163,6 +170,10 @@
             try {
                 repository.updateExpense(entity)
                 println("Expense updated")
+
+                // The check runs on the current form, which may have been edited during the save.
+                storedExpense = entity
+                _uiState.update { it.copy(hasChanges = computeHasChanges(it)) }
 
                 // Only a stored update goes back; a failed one keeps the form for another try.
                 _uiEvent.emit(
@@ -226,6 +237,23 @@
                 original.expenseDate != state.date
     }
 
+    /**
+     * The calculator gets the stored amount as both expression and result, so it shows the saved
+     * value. Flags and error fields are left to the caller.
+     */
+    private fun EditExpenseUiState.filledFrom(entity: ExpenseEntity): EditExpenseUiState = copy(
+        id = entity.id,
+        amount = entity.amount,
+        category = ExpenseCategory.fromId(entity.categoryID),
+        date = DateUtils.epochDayToLocalDate(entity.expenseDate),
+        description = entity.description ?: "",
+        createdAt = entity.createdAt,
+        modifiedAt = entity.modifiedAt,
+        calculatorState = CalculatorState(
+            expression = formatResult(entity.amount.toDouble()), result = entity.amount.toBigDecimal()
+        )
+    )
+
     private fun updateStateAndCheckChanges(
         reducer: (EditExpenseUiState) -> EditExpenseUiState
     ) {
